When loading a user's liked stories fails, the screen gives no sign of it. A network error quietly stops paging. An error status from the server leaves paging stuck with nothing shown. A successful reply without a body crashes the screen. The user just sees the list stop growing, or stay empty after a refresh, with no hint of what happened or what to do.

Every failed page should be handled the same way. The app must not crash, paging should stop cleanly, and the user should get a short message that separates network trouble from server trouble and points them to pull-to-refresh.

Each page of liked stories comes from getUserStory, which enqueues a call and handles the reply in two callbacks. Both callbacks first drop replies that do not belong to mStoryCall and then stop the swipe spinner. After that the three failure outcomes behave differently, and none of them tells the user anything.

If the response is unsuccessful, the `if (response.isSuccessful())` block is skipped and nothing else runs. isLoading stays at whatever it was. When the request came from the bottom-reached callback or a refresh, that value is true. isLastpage stays false. So the bottom-reached guard `!isLoading && !isLastpage` blocks every later page, and the screen is stuck with no message until the user happens to pull to refresh.

If the response is successful but the body is null, `arr.size()` throws a NullPointerException on the main thread and the activity crashes. Retrofit can return a null body for a body-less success reply or a literal JSON null.

If onFailure runs, isLastpage becomes true and paging ends, again with no feedback. The user cannot tell a finished list from a broken one.

I want one failure path that all three outcomes share. It sets isLastpage to true so the bottom-reached callback goes idle, sets isLoading to false so the state is truthful, and shows a Toast ending in "Pull down to try again." I put it in a small private method next to getUserStory so the wording and the state changes live in one place.

I considered rolling pageNum back so the failed page could be re-requested on the next scroll. The adapter probably fires onBottomReached again only when the last row is bound. A failed page changes no rows, so that retry would rarely happen, and if it did it could loop against a server that keeps failing. Stopping paging and sending the user to pull-to-refresh matches what onFailure already does. onRefresh and onActivityResult already reset pageNum to 1 and isLastpage to false, so nothing else needs to change for recovery.

The messages should say what kind of failure it was. For an error status I include response.code(). For a null body I say the reply was empty. In onFailure, Retrofit passes an IOException for network problems and other throwables for things like a reply that cannot be converted. I check `t instanceof IOException` and choose between "Could not reach the server" and "the server's reply could not be read". That needs imports for java.io.IOException and android.widget.Toast. The Toast uses a plain string literal. I cannot verify which string resources exist, so I do not reference any.

The spinner line stays in each callback where it is now, so the helper only deals with paging state and the message. The helper also returns early when isFinishing() is true. This avoids a Toast popping up after the user has pressed back while a request was still in flight. The paging state is still updated in that case, which is harmless.

Two comments need updating. The onFailure comment says a failure "leaves isLoading as it was", which is no longer true. The class header should mention that failed pages stop paging and show a message. The success path stays exactly as it is: the `< 10` end-of-list rule, addAll, notifyDataSetChanged and clearing isLoading. I only restructure it into early returns for the two bad cases. Items already in the list remain after a failure.

Take two examples. First, a bottom-reached request for page 2 gets a 500. Today isLoading stays true, isLastpage stays false, pageNum is already 3, and no message appears. With the change, isLastpage is true, isLoading is false, and the user sees "Could not load liked stories (server error 500). Pull down to try again." Second, the first request after onCreate returns 200 with a null body. Today the activity crashes at arr.size(). With the change, the list stays empty and the user sees "Could not load liked stories (empty reply from server). Pull down to try again."

A test should cover each of these. An error status, a null body, an IOException and a non-IO throwable should each leave isLastpage true and isLoading false and show the matching Toast text. A following onRefresh should fetch page one again. A full page of 10 should still leave paging open.

@@ -4,7 +4,9 @@
  * which the adapter holds directly. The adapter's bottom-reached callback asks for more while
  * isLoading and isLastpage allow. A swipe refresh, or an OK result from the detail screen, clears
  * the list and reloads from page one, and tapping a story opens its detail with a slide
- * transition.
+ * transition. A page that cannot be loaded, through a network error, an error status, or an
+ * unreadable or empty reply, stops paging and shows a short message asking for a pull to
+ * refresh.
  */
 package lost.animal.account.profile.storylike;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,26 +181,47 @@
                 if (call != mStoryCall) return;
                 // The spinner is stopped on every outcome of the latest request, including unsuccessful responses.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    List<Story> arr = response.body();
-                    // Fewer than 10 items, including an empty list, marks the end; a full page
-                    // keeps paging open.
-                    if (arr.size() < 10) isLastpage = true;
-                    story_ArrayList.addAll(arr);
-                    story_recycler_adapter.notifyDataSetChanged();
-                    isLoading = false;
-                }
+                if (!response.isSuccessful()) {
+                    onStoryLoadFailed("Could not load liked stories (server error " + response.code() + ").");
+                    return;
+                }
+                List<Story> arr = response.body();
+                if (arr == null) {
+                    onStoryLoadFailed("Could not load liked stories (empty reply from server).");
+                    return;
+                }
+                // Fewer than 10 items, including an empty list, marks the end; a full page
+                // keeps paging open.
+                if (arr.size() < 10) isLastpage = true;
+                story_ArrayList.addAll(arr);
+                story_recycler_adapter.notifyDataSetChanged();
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<List<Story>> call, Throwable t) {
                 if (call != mStoryCall) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failure stops paging and leaves isLoading as it was; only a refresh or an OK
-                // result from the detail screen starts paging again.
-                isLastpage = true;
+                // A failure stops paging; only a refresh or an OK result from the detail screen
+                // starts paging again.
+                if (t instanceof IOException) {
+                    onStoryLoadFailed("Could not reach the server to load liked stories.");
+                } else {
+                    onStoryLoadFailed("Could not load liked stories (the server's reply could not be read).");
+                }
             }
         });
+    }
+
+    /**
+     * Ends paging after the latest request could not produce a page and tells the user why.
+     * Stories already shown stay; a pull to refresh resets paging from page one.
+     */
+    private void onStoryLoadFailed(String reason) {
+        isLastpage = true;
+        isLoading = false;
+        if (isFinishing()) return;
+        Toast.makeText(this, reason + " Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
